The group comment list inflates a brand-new row layout on every getView call and ignores the row the list offers back for reuse. Scrolling a long comment thread therefore keeps inflating layouts and looking up views, which causes stutter and garbage. The row is also inflated without its parent, so the size and margins declared on the row's root in the layout are dropped. Rows should be reused. A reused row must look exactly like a freshly inflated one before it is filled, so no text, sound button or avatar from an earlier comment shows up on another.

Right now drawItem calls LayoutInflater.from(context).inflate(R.layout.listview_comment_item, null) for every position. It then runs six findViewById lookups and fills the views from the GroupCommentMenuDto. The convertView argument is never read. The closing comment presents that as a safety property: because every row is new, nothing can leak from an earlier row. The price is a full inflation for every row that scrolls into view. For a thread with many comments that is the most expensive thing a ListView adapter can do on the scroll path.

Passing null as the parent has a second, quieter cost. Without a parent, the inflater has no LayoutParams to generate, so the layout_width, layout_height and margins on the root element of listview_comment_item are thrown away. The list then falls back to its own defaults. I want the row to be sized as its layout describes, so inflation has to pass viewGroup with attachToRoot false.

The reason the code avoids reuse is visible in the bind logic. It only ever moves views towards visible. commentListLayout is set VISIBLE for a GroupCommentMenuDto. contentText is made visible only when getWords() is non-empty. counterCommentMp3View is made visible and given the play icon only when getSounds() is non-empty. Nothing ever sets them back. With a fresh view each time, that is fine because the layout supplies the starting state. With a reused view it is not fine.

Here is a concrete case. Position 3 is a comment with words "hello" and no sounds, and the row is later reused for position 12, a sound-only comment. Today position 12 gets its own fresh row, so only the play button shows. If I simply started returning convertView, position 12 would still show "hello" under the play button, because nothing hides contentText or clears its text. A non-GroupCommentMenuDto entry landing on a reused row would be worse. It would keep the previous commenter's name, time and avatar, and a visible commentListLayout, where today it shows the layout's own empty row.

So reuse only works if each bind starts from exactly the state a fresh inflation would give. I don't want to hard-code what that state is, for example by assuming GONE for contentText. The layout file defines it, and the existing comment speaks of "the layout's own visibility". Instead I capture the state once, right after inflation. That means the visibilities of commentListLayout, contentText and counterCommentMp3View; the texts of the three TextViews; the avatar's drawable and tag; and the sound button's drawable. At the start of every bind I put all of these back. Whatever the XML says today, or says after a later layout change, is what a reused row returns to.

Those captured values and the six view references live in a small static ViewHolder stored as the row's tag. Storing it also removes the repeated findViewById lookups. I keep local variables with the same names as before, so the GroupCommentMenuDto branch reads almost the same as it does now. Its conditional logic and its calls to DateUtils, BitmapUtils and SecurityUtils stay untouched. The holder goes on itemView's tag, not on headPortraitView's. headPortraitView's tag already carries the target pixel size from DisplayUtils.getRealPx(activity, 60), and BitmapUtils probably reads it, so that tag must stay free.

I considered an alternative that the existing code also suggests: adding else branches that hide contentText and the sound button when their fields are empty. That only covers two views. It would still leave a non-GroupCommentMenuDto row showing stale names and avatars, and it would bake GONE or INVISIBLE into Java when that choice belongs to the layout. Restoring the captured inflated state covers every path through the bind with one block, and it keeps today's behaviour as the reference. I also decided against a null convertView guard alone. I check that the tag really is a ViewHolder before trusting it. If the list ever hands back a view this adapter did not build that way, it is simply inflated anew.

The avatar needs some care. In the URL branch the image arrives through BitmapUtils.loadImg4Url, probably asynchronously. On a fresh row the layout's default drawable shows until the load finishes. On a reused row, without a reset, the previous commenter's face would show until then. Restoring the captured default drawable first keeps today's look. The empty-URL branch still sets avatar_default_80 explicitly, as it does now. One thing still to check is whether BitmapUtils guards against a late load finishing into a view that has since been rebound to another URL. If it does not, a fast fling could briefly show a wrong avatar. That risk comes with reuse in general and is outside this file.

Clearing the texts matters even for the two TextViews the GroupCommentMenuDto branch always overwrites. A non-GroupCommentMenuDto entry does not overwrite them. Restoring the captured text means such an entry gets exactly what it gets today from a fresh row, whether the layout holds empty text or a placeholder.

Three comments become false and must change: the header comment describing "one new row per call", the note on the instanceof check about "the inflated row", and the comment above the return about convertView being ignored. I also extend the avatar comment to say what is shown while the load runs. The new import is Drawable, which the holder needs for the two captured drawables.

Nothing changes for callers. getCount, getItem, getItemId and notifyDataSetChanged(List) stay as they are, and no public name changes. After notifyDataSetChanged the list rebinds visible rows through getView. Each rebind now starts from the reset, so a replaced list cannot leave stale content behind.

A test should bind a words-only GroupCommentMenuDto and then pass the same returned view back as convertView for a sounds-only one. It should assert that the same View instance comes back, that contentText has its inflated visibility and text again, and that the play button is visible. A second case should rebind that view to a plain BaseMenuDto and check that visibilities, texts and the avatar drawable match a freshly inflated row. A third should confirm that the row's LayoutParams come from the layout file now that the parent is passed.

The main edge cases are a convertView whose tag is not a ViewHolder, which gets a fresh inflation, and a null viewGroup. With a null viewGroup, inflate with attachToRoot false behaves like today's null-parent call, so nothing breaks there.

@@ -1,14 +1,18 @@
 /*
- * Turns a list of group comment entries into list rows, one new row per call to getView through
- * drawItem. Each row shows the commenter's name, a formatted time, and an avatar loaded from a URL
- * or a default drawable. The comment text and a play icon for a sound appear only when those
- * fields are present. The list is held by reference and replaced as a whole through
- * notifyDataSetChanged(List), which stores the new list before asking the base adapter to redraw.
+ * Turns a list of group comment entries into list rows through drawItem, which reuses the row the
+ * list hands back as convertView and inflates a new one only when there is none. Each row shows
+ * the commenter's name, a formatted time, and an avatar loaded from a URL or a default drawable.
+ * The comment text and a play icon for a sound appear only when those fields are present; every
+ * bind first puts the row's views back to the state the layout inflated them in, so nothing from
+ * an earlier entry stays on a reused row. The list is held by reference and replaced as a whole
+ * through notifyDataSetChanged(List), which stores the new list before asking the base adapter to
+ * redraw.
  */
 package com.selmelia.weike.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,29 @@
 
     private List<BaseMenuDto> commentList;
 
+    /**
+     * 一行Item中的View引用，以及布局加载时的初始状态，
+     * 复用的行在绑定新数据前据此恢复，避免残留上一条评论的内容
+     */
+    private static class ViewHolder {
+        RelativeLayout commentListLayout;
+        ImageView headPortraitView;
+        TextView realNameText;
+        TextView commentTimeText;
+        TextView contentText;
+        ImageButton counterCommentMp3View;
+
+        int defaultLayoutVisibility;
+        int defaultContentVisibility;
+        int defaultMp3Visibility;
+        CharSequence defaultRealNameText;
+        CharSequence defaultCommentTimeText;
+        CharSequence defaultContentText;
+        Drawable defaultHeadDrawable;
+        Object defaultHeadTag;
+        Drawable defaultMp3Drawable;
+    }
+
     public GroupCommentsAdapter(Context context, Activity activity, List<BaseMenuDto> commentList) {
 
         this.context = context;
@@ -74,20 +101,58 @@
     // 自己draw自定义Item
     private View drawItem(int i, View convertView, ViewGroup viewGroup) {
 
-        // 加载Item布局框架
-        View itemView = LayoutInflater.from(context).inflate(R.layout.listview_comment_item, null);
-
-        // 需要修改字体的地方通过findViewById找到引用
-        RelativeLayout commentListLayout = (RelativeLayout)itemView.findViewById(R.id.commentListLayout);
-        ImageView headPortraitView = (ImageView)itemView.findViewById(R.id.headPortraitView);
-        TextView realNameText = (TextView)itemView.findViewById(R.id.realNameText);
-        TextView commentTimeText = (TextView)itemView.findViewById(R.id.commentTimeText);
-        TextView contentText = (TextView)itemView.findViewById(R.id.contentText);
-        ImageButton counterCommentMp3View = (ImageButton)itemView.findViewById(R.id.conterCommentMp3View);
+        ViewHolder holder;
+        View itemView = convertView;
+        if(itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            // 加载Item布局框架，传入父容器以保留布局中声明的LayoutParams
+            itemView = LayoutInflater.from(context).inflate(R.layout.listview_comment_item, viewGroup, false);
+
+            // 需要修改字体的地方通过findViewById找到引用
+            holder = new ViewHolder();
+            holder.commentListLayout = (RelativeLayout)itemView.findViewById(R.id.commentListLayout);
+            holder.headPortraitView = (ImageView)itemView.findViewById(R.id.headPortraitView);
+            holder.realNameText = (TextView)itemView.findViewById(R.id.realNameText);
+            holder.commentTimeText = (TextView)itemView.findViewById(R.id.commentTimeText);
+            holder.contentText = (TextView)itemView.findViewById(R.id.contentText);
+            holder.counterCommentMp3View = (ImageButton)itemView.findViewById(R.id.conterCommentMp3View);
+
+            // 记录布局加载时的初始状态
+            holder.defaultLayoutVisibility = holder.commentListLayout.getVisibility();
+            holder.defaultContentVisibility = holder.contentText.getVisibility();
+            holder.defaultMp3Visibility = holder.counterCommentMp3View.getVisibility();
+            holder.defaultRealNameText = holder.realNameText.getText();
+            holder.defaultCommentTimeText = holder.commentTimeText.getText();
+            holder.defaultContentText = holder.contentText.getText();
+            holder.defaultHeadDrawable = holder.headPortraitView.getDrawable();
+            holder.defaultHeadTag = holder.headPortraitView.getTag();
+            holder.defaultMp3Drawable = holder.counterCommentMp3View.getDrawable();
+
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder)itemView.getTag();
+        }
+
+        RelativeLayout commentListLayout = holder.commentListLayout;
+        ImageView headPortraitView = holder.headPortraitView;
+        TextView realNameText = holder.realNameText;
+        TextView commentTimeText = holder.commentTimeText;
+        TextView contentText = holder.contentText;
+        ImageButton counterCommentMp3View = holder.counterCommentMp3View;
+
+        // 绑定数据前先恢复到布局加载时的状态，复用的行不残留上一条评论的内容
+        commentListLayout.setVisibility(holder.defaultLayoutVisibility);
+        realNameText.setText(holder.defaultRealNameText);
+        commentTimeText.setText(holder.defaultCommentTimeText);
+        contentText.setText(holder.defaultContentText);
+        contentText.setVisibility(holder.defaultContentVisibility);
+        counterCommentMp3View.setImageDrawable(holder.defaultMp3Drawable);
+        counterCommentMp3View.setVisibility(holder.defaultMp3Visibility);
+        headPortraitView.setTag(holder.defaultHeadTag);
+        headPortraitView.setImageDrawable(holder.defaultHeadDrawable);
 
         BaseMenuDto temp = commentList.get(i);
         // Only GroupCommentMenuDto entries are filled in and made visible; for any other subtype
-        // the inflated row is returned with the layout's own visibility and empty views.
+        // the row is returned in the layout's own state, restored above, with empty views.
         if(temp instanceof GroupCommentMenuDto) {
             commentListLayout.setVisibility(View.VISIBLE);
             GroupCommentMenuDto tempRealObj = (GroupCommentMenuDto)temp;
@@ -96,7 +161,8 @@
             if(!Validators.isEmpty(tempRealObj.getComment().getHeadIconUrl())) {
                 // The tag carries the target size, DisplayUtils.getRealPx(activity, 60), next to
                 // the image load, and the MD5 of the URL is passed as the cache key, so the same
-                // URL gives the same key in every row.
+                // URL gives the same key in every row. Until the load completes the row shows the
+                // layout's default avatar restored above, not the one of an earlier entry.
                 headPortraitView.setTag(DisplayUtils.getRealPx(activity, 60));
                 BitmapUtils.loadImg4Url(context, headPortraitView, tempRealObj.getComment().getHeadIconUrl(), SecurityUtils.encodeByMD5(tempRealObj.getComment().getHeadIconUrl()), ImageEnums.AVATAR_SMALL);
             }else{
@@ -117,8 +183,8 @@
 
         }
 
-        // A new view is inflated on every call and convertView is ignored, so no visibility or
-        // text from an earlier row can leak into this one.
+        // A reused convertView was put back to its inflated state before binding, so no
+        // visibility, text or image from an earlier entry can leak into this one.
         return itemView;
     }
 
